The cleanup dialog on the RAM booster screen can be dismissed with the back key, but doing so does not actually stop anything. The task keeps running, and two seconds later the screen jumps to the finished state anyway. The start button disappears for good, and the memory baseline is overwritten as if the clean had completed.

Backing out of the dialog should really cancel the clean. The screen should stay ready to start again, with the button usable and no finish panel. A clean that is still running when the screen is destroyed should also be stopped rather than left to finish in the background.

The cleanup dialog comes from createCleanDialog, which calls setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore closes the dialog, but nothing listens for that. MemoryCleanTask has no idea its dialog is gone. doInBackground carries on with NetworkUtils.cleanMemory and the two-second Thread.sleep. onPostExecute then runs as usual: it refreshes both gauges, hides startButton, shows re_finish and replaces memoryBeforeClean. It also calls progressDialog.dismiss() on a dialog the user already closed. To the user, "cancel" only closes the dialog early, and the screen still commits to the finished state.

A second problem sits on the button path. The click handler sets cleanState to 1 and starts an anonymous MemoryCleanTask that the activity never keeps a reference to. If the activity is destroyed while the task is sleeping, there is no way to stop it. onPostExecute would later run against the old screen and dismiss a dialog whose window has already gone.

AsyncTask already has a cancellation path, so I plan to use it instead of inventing a flag. cancel(true) marks the task cancelled and interrupts the worker thread. Because the task was cancelled, AsyncTask calls onCancelled rather than onPostExecute, even if doInBackground has already returned. The interrupt also cuts the two-second wait short: Thread.sleep throws InterruptedException, and the existing catch (Exception ignored) swallows it, so doInBackground simply returns null. I only add a comment in that catch so the silent path reads as intended.

I considered a boolean field on the activity that onPostExecute would check before showing the finish panel. That would duplicate what isCancelled() already tracks, and the worker would still sit out the full sleep. Hooking the dialog's OnCancelListener to cancel(true) is the direct route. I register the listener in onPreExecute, right after createCleanDialog returns, because the dialog belongs to the task. Inside the anonymous listener I call MemoryCleanTask.this.cancel(true) so the target is unambiguous. This needs an import of android.content.DialogInterface.

In doInBackground I add an isCancelled() check before cleanMemory and another before the sleep. Nothing can cancel the task before onPreExecute shows the dialog, so the first check mostly covers the onDestroy path. The second check avoids starting the wait if the cancel arrived while cleanMemory was running. I cannot undo whatever cleanMemory has already done, and I do not try to.

onCancelled is the new piece that returns the screen to its ready state. It first dismisses progressDialog, but only if it is non-null and still showing. On the user's back press the dialog is already closed, and on the destroy path onDestroy closes it first. It then sets cleanTask to null and cleanState back to 0. When the activity is not finishing, it re-enables startButton and makes it visible.

The reset of cleanState matters because of ArcAnimation. ArcAnimation disables the button on every frame while cleanState is 1, and hides it on the last frame. A cancelled run must not leave the next gauge animation thinking a clean has happened.

On cancel I refresh the memory gauge with updateMemoryInfo, since cleanMemory may have freed something before the cancel landed. With cleanState at 0, that animation leaves the button alone. I do not refresh storage, because nothing in the clean touches it.

I deliberately leave memoryBeforeClean untouched on cancel. Its comment says each finished clean replaces it, and a cancelled clean has not finished. Keeping the baseline means the next completed run reports the whole gain since the last real measurement, including anything the cancelled attempt freed.

To cancel from onDestroy, the activity needs to hold the task. I add a public cleanTask field next to the other state fields. The click handler now assigns the new task to cleanTask and then calls execute() on it. onPostExecute sets the field back to null at its end, and so does onCancelled.

In onDestroy, before the existing ad cleanup, I dismiss the task's dialog if it is showing, call cancel(true) and null the field. Dismissing there, while the window still exists, is why onCancelled checks isShowing instead of dismissing blindly.

onCancelled also checks isFinishing() before touching views, so a screen that is being finished does not animate gauges nobody will see. A configuration-change destroy would still update the old views, but that is harmless.

Several comments become false with this change, so I rewrite them. The cleanState javadoc currently says it becomes 1 on the first press and stays 1. It now goes back to 0 on cancel and becomes 1 again on the next press. The memoryBeforeClean javadoc gains a sentence saying a cancelled task leaves it alone. The setCancelable line gets a note that the task turns a back-key cancel into a task cancel.

Here is a concrete case. Say available memory is 1200 MB at onCreate, and the user presses the button and backs out of the dialog one second later. Today the dialog closes, but at roughly two seconds the finish panel appears, startButton goes GONE permanently, and memoryBeforeClean becomes whatever the gauge reads then. With the change, the back press interrupts the sleep and onCancelled runs. The button is visible and enabled again, re_finish stays hidden, cleanState is 0, and memoryBeforeClean is still 1200. If the user then runs a full clean and available memory reads 1350, the finish text reports 150.0MB. That is the same figure today's code would give for a single uninterrupted run from the same baseline.

Nothing changes on the uncancelled path apart from the bookkeeping of cleanTask. The existing Robolectric check clicks startButton and expects it to be GONE afterwards, and that still holds. A new test should cancel the dialog after the click, for example by calling cancel() on cleanTask.progressDialog. It should then assert three things: startButton is VISIBLE and enabled, re_finish is not visible, and memoryBeforeClean equals its value from onCreate. A second test could destroy the activity mid-task and check that cleanTask is null and the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,15 +50,21 @@
 public class N_Rambooster extends AppCompatActivity {
 
     /**
-     * Starts at 0 and becomes 1 on the first button press, staying 1 afterwards; ArcAnimation
-     * reads it every frame.
+     * Starts at 0 and becomes 1 when the button is pressed. It stays 1 after a finished clean and
+     * goes back to 0 when the clean is cancelled from its dialog; ArcAnimation reads it every
+     * frame.
      */
     public int cleanState = 0;
     /**
      * Available memory in MB at the last measurement; onCreate sets it and each finished clean
-     * task replaces it.
+     * task replaces it. A cancelled task leaves it as it was.
      */
     public double memoryBeforeClean = 0;
+    /**
+     * The clean task that is running, or null when none is. Kept so the task can be cancelled
+     * when the activity goes away.
+     */
+    public MemoryCleanTask cleanTask = null;
 
     @Override
     public void onBackPressed() {
@@ -105,7 +112,8 @@
                 // Set before the task so the arc animations restarted in onPostExecute see 1 and
                 // disable the button.
                 cleanState = 1;
-                new MemoryCleanTask().execute();
+                cleanTask = new MemoryCleanTask();
+                cleanTask.execute();
             }
         });
 
@@ -234,18 +242,34 @@
         public void onPreExecute() {
             // Built and shown on the UI thread before the background work starts.
             progressDialog = createCleanDialog(N_Rambooster.this);
+            // Backing out of the dialog cancels the task; cancel(true) interrupts the wait in
+            // doInBackground, and onCancelled then runs instead of onPostExecute.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    MemoryCleanTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Runs off the main thread; the sleep then keeps the dialog up for two more seconds.
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs off the main thread; the sleep then keeps the dialog up for two more seconds
+            // unless the clean is cancelled.
             NetworkUtils.cleanMemory(getApplicationContext());
+            // A cancel that arrived during cleanMemory skips the wait entirely.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Thread.sleep(2000);
             } catch (Exception ignored) {
-
+                // Also reached when cancel(true) interrupts the sleep.
             }
             return null;
         }
@@ -277,7 +301,30 @@
             memoryBeforeClean = memoryAfterClean;
 
             progressDialog.dismiss();
+            cleanTask = null;
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            // The dialog is already gone when the user cancelled it, and onDestroy dismisses it
+            // when the activity goes away first.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cleanTask = null;
+            // Back to the ready state: the button is usable again and the finish panel stays
+            // hidden. memoryBeforeClean is kept, so the next finished run reports the gain since
+            // the last baseline.
+            cleanState = 0;
+            if (!isFinishing()) {
+                startButton.setEnabled(true);
+                startButton.setVisibility(View.VISIBLE);
+                // cleanMemory may already have run before the cancel, so the memory gauge is
+                // refreshed; with cleanState 0 its animation leaves the button alone.
+                updateMemoryInfo();
+            }
+            super.onCancelled(aVoid);
         }
 
     }
@@ -296,6 +343,8 @@
         }
         progressDialog.setContentView(R.layout.dialog_roc);
         progressDialog.setIndeterminate(true);
+        // A back-key cancel is turned into a task cancel by the listener MemoryCleanTask sets in
+        // onPreExecute.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         ImageView iv = (ImageView)progressDialog.findViewById(R.id.imageView14);
@@ -353,6 +402,15 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running clean so it does not finish against a destroyed screen, and closes its
+        // dialog while the window still exists.
+        if (this.cleanTask != null) {
+            if (this.cleanTask.progressDialog != null && this.cleanTask.progressDialog.isShowing()) {
+                this.cleanTask.progressDialog.dismiss();
+            }
+            this.cleanTask.cancel(true);
+            this.cleanTask = null;
+        }
         // Releases the banner; pause and resume below follow the activity state.
         if (this.adView != null) {
             this.adView.destroy();
